The three award tabs in AAA2020Activity are assembled step by step in onCreate: a reused Bundle variable is refilled for each tab, and each tab is registered with both the button row and the pager adapter. This only works if the adapter already exists and every tab gets a fresh Bundle, and the page retention limit is a separate hard-coded 3. Describe each tab's title, category and type once, in one place, and derive buttons, pages and the limit from that. Users must see the same tabs, order, content and starting tab as today.

onCreate currently describes the tabs as a procedure. It assigns pagerAdapter, declares a mutable arg variable, and then, three times over, creates a Bundle, puts a category and a type into it and calls addTab with a title, AAA2020Fragment::class.java and that Bundle. What a tab is can only be learned by reading those statements in sequence, although the three tabs differ only in a title and two strings.

The procedure has two hidden requirements. The first is that pagerAdapter must be assigned before any addTab call, because addTab ends with pagerAdapter!!.addItem(fragmentClass, arguments). If someone moves the adapter creation below the tabs, for instance next to the line that attaches it to the pager, the activity throws a NullPointerException in onCreate. A comment warns about this, but nothing in the structure prevents it.

The second requirement is the repeated arg = Bundle(). Suppose a maintainer copies a block and forgets that line before the second tab. The first and second items then hold the same Bundle, and the second pair of putString calls overwrites category "M" with "F". The pager asks for its fragments only after the adapter is attached, so page 0 also receives "F", and the actors tab shows the actresses' content. Nothing fails; the page is simply wrong.

There is also a number that has to be kept in step by hand. offscreenPageLimit is 3, and its comment justifies the value by the current count of pages. With five tabs, pages 0 and 4 would be four positions apart, so the pager would no longer keep both alive, and nobody adding a tab in the middle of onCreate is likely to think of that line.

I want the tabs to be data. A private enum, AwardTab, holds one entry per tab with its title resource, category and type, in the order in which the tabs appear from left to right. ACTOR carries lable_actors, "M" and "A"; ACTRESS carries lable_actresses, "F" and "A"; TROT carries actor_aaa_trot and the same two strings that the third Bundle gets now. onCreate then only loops over AwardTab.values() and calls addTab for each entry.

An enum fits better than a list built in onCreate, because the set of tabs is fixed at compile time and does not depend on the intent or on saved state. It also gives the adapter and the activity the same source without passing anything between them. A list field in the activity would work too, but the adapter would need it as a constructor argument, and the connection between the two would again depend on who fills what first.

The smallest alternative would be to keep addTab as it is and wrap the Bundle creation in a helper. That removes the shared Bundle risk, but it leaves the adapter dependency and the separate limit in place. Both follow from the adapter being filled from outside, so the adapter itself has to change.

MenuFragmentPagerAdapter therefore stops being a container that others append to. It reads AwardTab.values() once when it is constructed, returns that array's size from getCount, and delegates getItem to the entry at the given position. addItem and the nested MenuItem class have no remaining purpose, since the enum entry now carries what MenuItem carried.

The reflective creation can go at the same time. getItem calls item.fragmentClass.newInstance(), which lets any fragment class be registered, yet all three registrations pass AAA2020Fragment. AwardTab.createFragment calls AAA2020Fragment() directly, so a constructor that stops being callable without arguments becomes a compile error instead of an exception when the page is opened. The call should compile as it stands, because newInstance already depends on a no-argument constructor. The BaseFragment import served only the type of addTab's fragmentClass parameter, so it goes as well.

Take position 1 as an example. Today getItem(1) finds the second MenuItem, instantiates AAA2020Fragment by reflection and assigns the stored Bundle with category "F" and type "A". Afterwards getItem(1) selects ACTRESS, whose createFragment builds a Bundle with the same two keys and values and assigns it to a new AAA2020Fragment. The fragment receives equal arguments under the same keys. The one internal difference is that the Bundle is created when the page is requested, so no two fragments can ever share one.

The limit becomes tabButtons.size, read after the loop has added every button. With the present tabs that is 3, exactly the current value. With five entries it would be 5, which covers the distance of four between the first and last page. I could use AwardTab.values().size instead, but the button list is already at hand in onCreate and holds one button per entry.

The order of the remaining steps in onCreate stays: initTabs runs first, then the limit is set, then the adapter is attached. The adapter can now be created in the same statement that attaches it, so the nullable pagerAdapter field and its !! assertions are no longer needed. The local pager variable replaces two repeated findViewById lookups. notifyDataSetChanged after attaching can also go: the adapter has its final count from construction, so there is no later change to announce.

Buttons and pages still correspond by index, and this is the one invariant I have to preserve. addTab appends to tabButtons, and the comment below setTextColor explains that the position is captured before the add. Because the loop walks the enum in declaration order and the adapter indexes the same order, button i and page i both belong to entry i. The comment on tabButtons has to say this now, because addTab no longer registers the page, and the header comment must drop its rule about creating the adapter first.

Nothing changes for callers, who build the intent with AAA2020Activity.createIntent(context) and start the activity. A test should set up the activity and check that the pager's adapter reports a count of 3, that tab_container holds three buttons with the expected titles in order, and that the first one is selected. It should also read the category and type arguments of each of the three fragments, because a swapped or shared value is the mistake that the old structure made easy. Comparing offscreenPageLimit with the adapter's count would keep the limit tied to the tabs.

@@ -1,9 +1,10 @@
 /*
- * Shows three award pages in a ViewPager, each an AAA2020Fragment with its own category and type
- * bundle, under a row of equal-width tab buttons. onCreate must create the adapter before calling
- * addTab, because each addTab appends a button and registers the matching page. initTabs then lays
- * out the buttons and highlights the first one. Tab clicks move the pager, and swipes move the
- * highlight through selectTab, so both stay on the index held in currentPage.
+ * Shows the award pages listed in AwardTab in a ViewPager, each an AAA2020Fragment with its own
+ * category and type bundle, under a row of equal-width tab buttons. AwardTab is the only place that
+ * describes a tab: onCreate adds one button per entry, and MenuFragmentPagerAdapter serves one page
+ * per entry, both in enum order. initTabs lays out the buttons and highlights the first one. Tab
+ * clicks move the pager, and swipes move the highlight through selectTab, so both stay on the index
+ * held in currentPage.
  */
 package net.ib.mn.activity
 
@@ -25,14 +26,13 @@
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.zalsavex.myloveactor.R
 import net.ib.mn.fragment.AAA2020Fragment
-import net.ib.mn.fragment.BaseFragment
 
 class AAA2020Activity : BaseActivity(), OnPageChangeListener {
     /**
-     * Button at index i belongs to adapter page i, since addTab appends to both in the same call.
+     * Button at index i belongs to AwardTab entry i and to adapter page i, since onCreate adds the
+     * buttons in enum order.
      */
     private val tabButtons = ArrayList<Button>()
-    private var pagerAdapter: MenuFragmentPagerAdapter? = null
     /**
      * Index of the highlighted tab; selectTab reads it to clear the old highlight.
      */
@@ -54,10 +54,14 @@
         selectTab(0, false)
     }
 
-    private fun addTab(title: Int, fragmentClass: Class<out BaseFragment>, arguments: Bundle?) {
+    /**
+     * Appends the button for [awardTab]. Calls must follow the enum order, because the index of
+     * the button decides which page it opens.
+     */
+    private fun addTab(awardTab: AwardTab) {
         val button = Button(this)
         button.setBackgroundResource(R.drawable.btn_up_two_tab)
-        button.setText(title)
+        button.setText(awardTab.title)
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         button.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_tab))
         // Captured before the add, so it equals the position this button and its page will have.
@@ -69,8 +73,6 @@
             }
         }
         tabButtons.add(button)
-        // Requires onCreate to assign pagerAdapter before any addTab call.
-        pagerAdapter!!.addItem(fragmentClass, arguments)
     }
 
     private fun selectTab(position: Int, selectPager: Boolean) {
@@ -93,53 +95,55 @@
         val pager = findViewById<ViewPager>(R.id.pager)
         // Lets swipes reach onPageSelected so the tab highlight follows the pager.
         pager.setOnPageChangeListener(this)
-        pagerAdapter = MenuFragmentPagerAdapter(supportFragmentManager)
-        var arg: Bundle?
-        arg = Bundle()
-        // Each Bundle becomes its fragment's arguments in getItem; the three tabs differ only in
-        // these two values.
-        arg.putString("category", "M")
-        arg.putString("type", "A")
-        addTab(R.string.lable_actors, AAA2020Fragment::class.java, arg)
-        arg = Bundle()
-        arg.putString("category", "F")
-        arg.putString("type", "A")
-        addTab(R.string.lable_actresses, AAA2020Fragment::class.java, arg)
-        arg = Bundle()
-        arg.putString("category", "")
-        arg.putString("type", "S")
-        addTab(R.string.actor_aaa_trot, AAA2020Fragment::class.java, arg)
+        for (awardTab in AwardTab.values()) {
+            addTab(awardTab)
+        }
         initTabs()
-        // With three pages, a limit of 3 keeps every page alive while the user switches tabs.
-        findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
-        pagerAdapter!!.notifyDataSetChanged()
+        // A limit equal to the number of tabs keeps every page alive while the user switches tabs.
+        pager.offscreenPageLimit = tabButtons.size
+        pager.adapter = MenuFragmentPagerAdapter(supportFragmentManager)
     }
     
     /**
-     * Stores a class and arguments for each page and creates fragments from them by reflection
-     * when getItem is called.
+     * The award tabs from left to right. Each entry holds the button title and the two fragment
+     * arguments of its page, so adding or moving a tab only means changing this list.
+     */
+    private enum class AwardTab(
+        val title: Int,
+        private val category: String,
+        private val type: String
+    ) {
+        ACTOR(R.string.lable_actors, "M", "A"),
+        ACTRESS(R.string.lable_actresses, "F", "A"),
+        TROT(R.string.actor_aaa_trot, "", "S");
+
+        /**
+         * Creates the page of this tab. Every call builds its own Bundle, so pages never share
+         * arguments.
+         */
+        fun createFragment(): Fragment {
+            val arguments = Bundle()
+            arguments.putString("category", category)
+            arguments.putString("type", type)
+            val fragment = AAA2020Fragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
+     * Serves one page per AwardTab entry in enum order, so page i belongs to tab button i.
      */
     private class MenuFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val items = ArrayList<MenuItem>()
+        private val awardTabs = AwardTab.values()
 
         override fun getCount(): Int {
-            return items.size
+            return awardTabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            val item = items[position]
-            // Needs a public no-argument constructor; otherwise newInstance throws.
-            val newInstance: Fragment = item.fragmentClass.newInstance()
-            newInstance.arguments = item.arguments
-            return newInstance
+            return awardTabs[position].createFragment()
         }
-
-        fun addItem(klass: Class<out Fragment>, arguments: Bundle?) {
-            items.add(MenuItem(klass, arguments))
-        }
-
-        private class MenuItem(val fragmentClass: Class<out Fragment>, val arguments: Bundle?)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
